Formatting a measurement gives no protection against a number that is NaN or infinite, such as a pace worked out from a speed of zero. Such a number is formatted like any other, so the user may see or hear meaningless text next to a unit. Wherever a value would be shown, these numbers should read as "no value", using the placeholder the app already has, with the unit kept if the chosen output includes it. Accessibility labels need the same treatment. Text for ordinary numbers, and for outputs that show no value, must stay as it is.

All the public methods end in formatWithValueFormatAndRules, and that function never looks at whether number is a usable value. In the VALUE_ONLY branch, number goes straight to formatValue, which returns valueFormat.format(locale, number). The else branch does the same and wraps the result with localizeUnit. The ACCESSIBILITY_LABEL branch formats the number and also hands the raw Double to getAccessibilityString. Nothing on any of these paths asks whether the Double is finite.

A NaN or infinite Double is easy to produce without any exception. In Kotlin, 10.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN, so a pace derived from a speed of zero, or an average over no elapsed time, arrives here as an ordinary argument. The type system does not help, because number is a plain Double. This function is the last common point before the value becomes text, so it is a sensible place to deal with the case.

What valueFormat.format does with such a number depends on the Format, and I still have to check it. A formatter built on the standard number classes probably returns a symbol or the letters NaN, while one that splits a value into minutes and seconds may produce nonsense or throw. None of those outcomes is good for a user. The result should not depend on which Format happens to be passed in.

The file already has a notion of a missing value. The NO_VALUE_HYPHEN_WITH_UNIT branch loads R.string.no_value_hyphen through PlaceholderFormatter and passes it to localizeUnit in place of the formatted number. A number that is not finite is exactly a missing value, so I want to reuse that text. That avoids a new string resource and keeps one way of saying "no value" across the output layouts.

The obvious alternative is a require call that throws an IllegalArgumentException for such numbers. I decide against it because a standstill is a normal situation for a user, not a programming error, and a display helper that throws would probably take a whole screen down with it. Callers that get some text today would start to get an exception. A fallback keeps them working and gives them a clearer result.

Another alternative is to rewrite the outputFormat to NO_VALUE_HYPHEN_WITH_UNIT at the top whenever the number is not finite. That is short, but it is wrong for VALUE_ONLY, which would suddenly include a unit, and for UNIT_ONLY, which would gain a placeholder it never shows. The check therefore belongs in the branches that actually show the number. The layout the caller asks for is then respected.

For the VALUE_ONLY and else branches I introduce formatValueOrPlaceholder. It calls formatValue when number.isFinite() is true and returns the placeholder text otherwise. VALUE_ONLY returns that string directly, and the else branch passes it to localizeUnit as before. I leave formatValue itself alone, so it remains the single place that applies the Format it is given, including a caller's override of the default precision.

The accessibility branch needs more thought, because the unit receives both the raw number and the formatted text. Swapping only the text would still send NaN or Infinity along as the raw number, where it probably selects a plural form. Sending 0.0 instead would be a lie, and the label might then speak of zero. I therefore do not call getAccessibilityString at all for such numbers, and return the localized placeholder text with the unit.

This choice has a cost: the spoken label for a missing value uses the same unit text as the visible layout, which may be an abbreviation rather than a full word. The rules also have no effect in that case, since they only travel through getAccessibilityString. I accept this because it matches what NO_VALUE_HYPHEN_WITH_UNIT already gives, and I state it in the KDoc of formatWithRules. A dedicated spoken phrase would need new translated resources and is a separate decision.

Two concrete inputs show the effect. With VALUE_ONLY and Double.NaN, the present code returns whatever valueFormat.format(locale, NaN) produces; afterwards it returns the text of R.string.no_value_hyphen, and the Format is never called. With ACCESSIBILITY_LABEL and 5.0, the present code calls getAccessibilityString with 5.0 and the formatted 5.0. Since 5.0 is finite, the new code makes the same call with the same arguments.

The boundaries follow from isFinite, which is false only for NaN, positive infinity and negative infinity. Zero, negative zero, negative numbers and even Double.MAX_VALUE are finite, so they go through the Format exactly as now. I do not add an upper limit for absurdly large but finite values. Any such limit would depend on the unit, and nothing in this function suggests what it should be.

NO_VALUE_HYPHEN_WITH_UNIT and UNIT_ONLY do not read number today and must not start to. A caller that wants only the unit may well pass NaN as a dummy argument, and that stays valid. The lookup of the placeholder moves out of the NO_VALUE_HYPHEN_WITH_UNIT branch into getPlaceholder, with localizePlaceholder placing the unit around it. The branch still makes the same resource lookup followed by the same localizeUnit call, so its output is unchanged.

The documentation has to follow. The file header, the KDoc of format and that of formatWithRules should each mention the fallback, and formatWithValueFormatAndRules should spell out what every kind of layout gives. One caller-visible effect deserves attention in review: a caller that passes its own Format with special text for infinity no longer gets that text, because the Format is skipped. I expect that to be rare, but usages of formatWithValueFormat are worth a look.

Tests should pin down NaN and both infinities for VALUE_ONLY, for ACCESSIBILITY_LABEL and for a layout that reaches the else branch. The first should equal the placeholder text, and the other two should equal the result of NO_VALUE_HYPHEN_WITH_UNIT for the same unit. A Format that fails when called would prove that it is bypassed. Further cases should confirm that a finite number, including zero, still yields the Format's own text, and that UNIT_ONLY gives the same result for NaN as for 1.0.

@@ -3,7 +3,8 @@
  * with a default Format that sets the unit's precision. The public methods differ only in whether
  * they use that default format and whether they pass rules. All of them end in
  * formatWithValueFormatAndRules, which picks the output layout from the OutputFormat. Rules only
- * reach the accessibility label branch.
+ * reach the accessibility label branch. A number that is NaN or infinite has no meaningful text, so
+ * the layouts that would show it use the no-value placeholder instead.
  */
 package com.zendelix.units
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Uses the constant's own default format and an empty rule list.
+     * Uses the constant's own default format and an empty rule list. A number that is NaN or
+     * infinite is shown as the no-value placeholder.
      */
     fun format(
         context: Context,
@@ -73,7 +75,8 @@
 
     /**
      * Uses the constant's default format. The rules only change the result when outputFormat is
-     * ACCESSIBILITY_LABEL.
+     * ACCESSIBILITY_LABEL. They have no effect on a number that is NaN or infinite, because the
+     * label then consists of the no-value placeholder and the localized unit.
      */
     fun formatWithRules(
         context: Context,
@@ -116,6 +119,14 @@
     /**
      * This is where all the public methods end up. The number is only read in the branches that
      * show a value, and rules only in the accessibility branch.
+     *
+     * A number that is NaN or infinite, such as the pace for a speed of zero, is treated as a
+     * missing value and is never passed to valueFormat or to the unit:
+     * - VALUE_ONLY gives the placeholder text alone.
+     * - ACCESSIBILITY_LABEL and the layouts that join value and unit give the same text as
+     *   NO_VALUE_HYPHEN_WITH_UNIT.
+     *
+     * NO_VALUE_HYPHEN_WITH_UNIT and UNIT_ONLY ignore the number, so any value is fine there.
      */
     fun formatWithValueFormatAndRules(
         context: Context,
@@ -127,13 +138,10 @@
     ): String {
         return when (outputFormat) {
             OutputFormat.VALUE_ONLY -> {
-                formatValue(locale, valueFormat, number)
+                formatValueOrPlaceholder(context, locale, valueFormat, number)
             }
             OutputFormat.NO_VALUE_HYPHEN_WITH_UNIT -> {
-                // The placeholder text from resources goes through the unit's localization where
-                // the formatted number would otherwise stand.
-                val replacementValue = PlaceholderFormatter.from(context, R.string.no_value_hyphen).format()
-                localizeUnit(context, replacementValue)
+                localizePlaceholder(context)
             }
             OutputFormat.UNIT_ONLY -> {
                 // Localizes the unit around an empty value, then strips leading and trailing
@@ -141,19 +149,28 @@
                 localizeUnit(context, "").trim { it <= ' ' }
             }
             OutputFormat.ACCESSIBILITY_LABEL -> {
-                // The unit receives both the raw number and its formatted text.
-                getAccessibilityString(
-                    context = context,
-                    number = number,
-                    formattedNumber = formatValue(locale, valueFormat, number),
-                    rules = rules
+                if (number.isFinite()) {
+                    // The unit receives both the raw number and its formatted text.
+                    getAccessibilityString(
+                        context = context,
+                        number = number,
+                        formattedNumber = formatValue(locale, valueFormat, number),
+                        rules = rules
+                    )
+                } else {
+                    // The unit's accessibility text also needs a raw number, and no raw number can
+                    // stand for a missing value. The label is therefore built without it.
+                    localizePlaceholder(context)
+                }
+            }
+            else -> {
+                // Any OutputFormat not matched above gets the formatted number, or the placeholder
+                // if there is no usable number, together with its localized unit.
+                localizeUnit(
+                    context,
+                    formatValueOrPlaceholder(context, locale, valueFormat, number)
                 )
             }
-            else -> {
-                // Any OutputFormat not matched above gets the formatted number together with its
-                // localized unit.
-                localizeUnit(context, formatValue(locale, valueFormat, number))
-            }
         }
     }
 
@@ -161,6 +178,38 @@
      * The way the value and unit text are combined is left entirely to MeasurementUnit.localize.
      */
     private fun localizeUnit(context: Context, value: String): String = unit.localize(context, value)
+
+    /**
+     * The placeholder text goes through the unit's localization where the formatted number would
+     * otherwise stand.
+     */
+    private fun localizePlaceholder(context: Context): String {
+        return localizeUnit(context, getPlaceholder(context))
+    }
+
+    /**
+     * The text from resources that stands for a missing value, without any unit.
+     */
+    private fun getPlaceholder(context: Context): String {
+        return PlaceholderFormatter.from(context, R.string.no_value_hyphen).format()
+    }
+
+    /**
+     * Only finite numbers are given to the format. NaN and both infinities become the placeholder,
+     * so the result does not depend on how a particular Format treats them.
+     */
+    private fun formatValueOrPlaceholder(
+        context: Context,
+        locale: Locale,
+        valueFormat: Format,
+        number: Double,
+    ): String {
+        return if (number.isFinite()) {
+            formatValue(locale, valueFormat, number)
+        } else {
+            getPlaceholder(context)
+        }
+    }
 
     private fun formatValue(locale: Locale, valueFormat: Format, number: Double): String {
         // Uses the format that is passed in, not the constant's default, so any override from
